The list and settings map given to this record through its setters stay tied to the caller's own collections. If the caller later changes or reuses them, the record's contents, equality and hash silently change, and two records can end up sharing state. After a set call, later changes to the passed collection must not reach the record. Entry order and null must still be accepted as before.

Both setters store the reference they receive: one does this.dataList = dataList, the other this.configMap = configMap. The record and its caller then own the same mutable object, and the class comment admits that outside changes affect equality and hash. That is a bug for a type that compares by content. A record placed in a hash-based collection can become impossible to find because somebody cleared a scratch list, and two records filled from one list change together when either is modified.

Take a caller that passes a list holding "a" and then adds "b" to its own list. Under the present assignment the record now holds "a" and "b", although nobody called the record again. With a copy taken in the setter it still holds only "a". The map behaves the same way: pass one with "timeout" mapped to 10, then put 20 in the caller's map, and today the record reports 20. Afterwards it keeps 10 until someone sets a new map or changes the one the record holds.

I copy on the way in and leave the getters live. Copying in the getters too would isolate the record completely, but any caller that adds entries through getConfigMap would suddenly be writing to a throwaway object, with no error to show for it. Such callers probably exist, since the getter returns the field itself. The surprise worth removing is the one where a collection the caller regards as its own keeps steering the record. The class comment has to say which direction is still shared, and the comment on the list field should mention the copy.

For the list, an ArrayList keeps order, duplicates and null elements. For the map I choose LinkedHashMap over HashMap, because a caller may pass a map with a deliberate order, and a plain HashMap copy would scramble it when it is iterated or printed. This needs one more import, and the toString remark about HashMap order has to become a remark about the held map's order. Null needs care: both setters accept it today, while the copy constructors would throw, so null is stored as null. The copies are shallow, so a mutable value inside the map remains shared. A map with its own lookup rules, such as a sorted map with a case-insensitive comparator, keeps its entries and order but not those rules. I accept that for string-keyed settings.

Tests should set a list and a map, change the originals, and check that the record's contents and hash are unchanged. They should also fill two records from one list and change one through its getter, confirm that an ordered map comes back in the same order, and confirm that null still comes back as null. One more case is worth pinning: passing a record's own list back to its setter must leave the contents intact, which holds because the copy is finished before the field is assigned.

@@ -2,14 +2,16 @@
  * Holds a record made of a name, an id, an active flag, a string list and a string-keyed settings
  * map, exposed through getters and setters and used by toString, equals and hashCode. The other
  * methods, static and instance alike, do not touch those fields. Each returns a constant outcome
- * (45, true, default_value or a new list of item1 to item3) or prints five step lines. Getters and
- * setters pass the list and map by reference, so outside changes affect this object's equality and
+ * (45, true, default_value or a new list of item1 to item3) or prints five step lines. Setters copy
+ * the list and map they are given, so the caller's own collections stay separate. Getters hand out
+ * the held list and map themselves, so changes made through them affect this object's equality and
  * hash.
  */
 package com.eltavel.fitup.deepfit.google;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,7 @@
     private int id = 0;
     private boolean isActive = false;
     /**
-     * Empty ArrayList at start. It may be replaced by any list, null included, through the setter.
+     * Empty ArrayList at start. The setter replaces it with a copy of the given list, or with null.
      */
     private List<String> dataList = new ArrayList<>();
     private Map<String, Object> configMap = new HashMap<>();
@@ -70,18 +72,23 @@
     }
     
     /**
-     * Keeps a reference to the caller's list, not a copy.
+     * Keeps a copy of the caller's list, so later changes to that list do not reach this object.
+     * A null list is stored as null.
      */
     public void setDataList(List<String> dataList) {
-        this.dataList = dataList;
+        this.dataList = dataList != null ? new ArrayList<>(dataList) : null;
     }
     
     public Map<String, Object> getConfigMap() {
         return configMap;
     }
     
+    /**
+     * Keeps a copy of the caller's map in the same entry order, so later changes to that map do not
+     * reach this object. The values themselves are not copied. A null map is stored as null.
+     */
     public void setConfigMap(Map<String, Object> configMap) {
-        this.configMap = configMap;
+        this.configMap = configMap != null ? new LinkedHashMap<>(configMap) : null;
     }
     
     /**
@@ -299,8 +306,8 @@
     
     @Override
     public String toString() {
-        // Shows name quoted, id, isActive, the list and the map. Map entries follow HashMap order,
-        // and nulls print as null.
+        // Shows name quoted, id, isActive, the list and the map. Map entries follow the order of
+        // the held map, and nulls print as null.
         return "HelperService636{" +
                 "name='" + name + '\'' +
                 ", id=" + id +
